Checking stored-value cards on the washer-fluid order screen does not survive a refresh. Every time the screen comes back to the foreground, for example after activating a new card or cancelling on the payment screen, the usable card list is fetched again and every card comes back unchecked. The total silently jumps back to the full price. A rotation or other recreation loses the choice too. Cards the user checked should stay checked after a refresh or recreation, as long as they are still usable. If a chosen card has dropped out of the usable list, the user should be told.

Today `onResume` calls `doback` on every resume. When the response code is "200", `doback` clears `cardModels`, rebuilds each `CardModel` from `card_list` with `setIs_check("false")`, notifies the adapter and calls `calculationPrice`. The comments there say it outright: every card is rebuilt unchecked, so earlier selections are lost, and with no checked cards `calculationPrice` resets `pricetv` to `goods_price_a` and `cardArray` to an empty array. Clearing before refilling is deliberate, because it stops duplicates from piling up, and I want to keep it. The problem is only that the check state is thrown away along with the old models.

The resume refresh exists so a card activated on the activation screen shows up without restarting this screen. That is exactly the moment a user is midway through choosing cards. They check one card, find it is not enough, go and activate another, and come back. Their first choice is gone and the price shows the full amount again. The same happens when they back out of the payment screen. `onActivityResult` only re-enables the pay button, and `onResume` then wipes the checks. If they tap pay without noticing, `cardArray` goes out empty and no card is applied.

Here is an example with values. The unit price is "5.5" and the count is "3", so `price_all` is 16.5 and `goods_price_a` is "16.5". Card A has a balance of 10 and card B a balance of 20, and the user checks both. `calculationPrice` gives A "10.00" and B "6.50", and `pricetv` shows "0.00". After a round trip to the activation screen the current lines leave both unchecked, `pricetv` shows "16.5` and `cardArray` is empty. With the new lines, A and B come back checked, and the same `cardArray` and "0.00" are rebuilt in the same list order.

I need state that lives longer than the model objects. That means a list of the ids of the checked cards, kept on the activity. Ids are what the server returns and what `cardArray` sends, so they are the natural key. Matching by position or name would break as soon as a newly activated card is inserted into the list.

Where do I keep that list up to date? All check changes funnel through the adapter's `cardSelectedListener`, which calls `calculationPrice`. `doback` also calls `calculationPrice` after rebuilding. `calculationPrice` already walks `cardModels` and collects the checked ones into `cardSelecteds`, so I record the ids in that same loop. That covers both paths with one change. It also prunes ids of cards that vanished from the usable list, because after a rebuild only surviving cards can be checked. The alternative is snapshotting the checked ids in `doback` just before `cardModels.clear()`. That breaks after a recreation: `cardModels` is still empty at that point and would wipe the restored ids.

In `doback` each new model is checked when its id is in the remembered list, and otherwise starts unchecked as today. The adapter probably draws its check boxes from `is_check`, since `calculationPrice` reads the same field. So `notifyDataSetChanged` should show the restored checks without touching the adapter. That still has to be confirmed on a device.

For recreation I override `onSaveInstanceState` to put the id list into the bundle under a private key. `onCreate` reads it back before `initview` runs. The bundle only holds a string list, so there is no new stored format and nothing the server sees changes. If `onSaveInstanceState` runs before the first `doback` response arrives, it saves the restored list untouched, because nothing clears the list until `calculationPrice` runs on fresh data.

The one case that needs the user's attention is a card they had chosen that is no longer usable. It may have run out or been used elsewhere in the meantime. Silently dropping it would change the price under them, so the same thing I am fixing would happen again in a smaller form. While rebuilding I collect the ids that came back. If they do not contain all the remembered ids, I show a short toast in Chinese, matching the screen's other texts, before `calculationPrice` prunes the stale ids. With an empty remembered list `containsAll` is true, so the first load never shows the toast.

Take the example again. A and B are checked, and B drops out of the returned list. The current lines would show "16.5" with nothing checked. The new lines check A again, and `calculationPrice` takes the `price > moneyDouble` branch, 16.5 > 10. `cardArray` holds A with "10.00", and `pricetv` shows "6.50". The toast tells the user a chosen card is gone, and the remembered list shrinks to A.

Some behaviour stays the same. The null-response and non-200 branches of `doback` are untouched, so a failed refresh still leaves the list and price as they were. `calculationPrice` keeps its order of spending and its rounding. Checked cards after the covering card are still left out of `cardArray`. They stay in the remembered list, though, because they are still checked, and that matches what the user sees. The create-order request, `paid_money` and everything sent to the payment screen are unchanged.

Several comments become false and need mending. The file header describes `doback` as simply rebuilding the models, and the `onResume` comment only talks about new cards appearing. The comment on `setIs_check` says selections are lost. The comment before the final `calculationPrice` call in `doback` says it resets to the full price. The comment in `calculationPrice` says both collections are rebuilt, and it is now three.

The new list starts as an empty `ArrayList`, so the resume path never meets a null. The bundle value replaces it only when it is non-null. `ArrayList` is already imported, and `Bundle` is too, so no imports are needed. The field is private and the key constant is private, so nothing outside the activity can depend on either. The entry from the scan screen simply starts the activity with an intent and is unaffected.

A test should pin down the following. After checking cards and simulating a second `doback` response with the same `card_list`, the same cards report `is_check` "true" and `cardArray` is identical. A response missing one checked id leaves that card out, keeps the others checked and shows the toast. The first load with nothing remembered shows no toast and displays `goods_price_a`. A recreation with a saved bundle re-checks the saved ids once the card list arrives.

@@ -2,8 +2,10 @@
  * Builds and submits a washer-fluid order after a scan. initview reads the store, goods, bottle
  * count and unit price from the "washer_fluid" preferences, computes the total and fills a
  * ConfirmOrder for the payment screen. Each onResume calls doback, which fetches the usable
- * stored-value cards, rebuilds cardModels in place and reruns calculationPrice; that method
- * charges the checked cards against the total and builds cardArray. The pay button posts a
+ * stored-value cards, rebuilds cardModels in place, checks again the cards the user had checked
+ * before and reruns calculationPrice; that method charges the checked cards against the total,
+ * builds cardArray and records the checked card ids, which are also kept across a recreated
+ * screen through the saved instance state. The pay button posts a
  * create-order request with cardArray. OnMessageResponse saves the order to the "order_time"
  * preferences and opens ConfirmPaymentActivity for a result, and onActivityResult either closes
  * this screen or enables the button again.
@@ -96,6 +98,13 @@
     private JSONArray cardArray;
     private List<CardModel> cardSelecteds;
     /**
+     * Ids of the cards the user has checked. calculationPrice keeps it in step with cardModels,
+     * doback uses it to check the same cards again after the list is fetched anew, and it is
+     * written to the saved instance state so a recreated screen keeps the choice.
+     */
+    private ArrayList<String> checkedCardIds = new ArrayList<>();
+    private static final String STATE_CHECKED_CARD_IDS = "checked_card_ids";
+    /**
      * Unit price times count, fixed in initview; calculationPrice starts from it each time and
      * never changes it.
      */
@@ -108,6 +117,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the card ids that were checked; doback checks them again
+        // once the usable card list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CARD_IDS);
+            if (savedIds != null) {
+                checkedCardIds = savedIds;
+            }
+        }
         setContentView(R.layout.scan_washer_order);
         initImageLoader();
         initview();
@@ -116,9 +133,17 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including a return from the card activation screen, so a newly
-        // activated card appears without restarting this screen.
+        // activated card appears without restarting this screen. Cards checked before stay
+        // checked as long as they are still usable.
         doback();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the card list itself is fetched again by doback.
+        outState.putStringArrayList(STATE_CHECKED_CARD_IDS, checkedCardIds);
     }
 
     private void initview() {
@@ -205,6 +230,9 @@
                                 JSONArray jsonArray = jo.getJSONArray("card_list");
                                 // Clearing first stops each resume from appending duplicate cards.
                                 cardModels.clear();
+                                // Ids returned by this refresh, used to spot checked cards that
+                                // are no longer usable.
+                                List<String> usableIds = new ArrayList<String>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     CardModel cardModel = new CardModel();
@@ -213,19 +241,27 @@
                                     String available_times = jsonObject.getString("available_times");
                                     String used_times = jsonObject.getString("used_times");
 
-                                    // Every card is rebuilt unchecked, so earlier selections are
-                                    // lost on each refresh.
-                                    cardModel.setIs_check("false");
+                                    // A card the user had checked before this refresh is checked
+                                    // again; every other card starts unchecked.
+                                    cardModel.setIs_check(checkedCardIds.contains(id) ? "true" : "false");
                                     cardModel.setId(id);
                                     cardModel.setName(name);
                                     cardModel.setAvailable_times(available_times);
                                     cardModel.setUsed_times(used_times);
 
                                     cardModels.add(cardModel);
+                                    usableIds.add(id);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // With no checked cards, this resets pricetv to goods_price_a and
-                                // cardArray to an empty array.
+                                // Tell the user before calculationPrice drops the ids of checked
+                                // cards that did not come back.
+                                if (!usableIds.containsAll(checkedCardIds)) {
+                                    Toast.makeText(ScanWasherOrderActivity.this,
+                                            "部分已选储值卡已不可用，请重新选择",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                // This applies the restored checks; with no checked cards it
+                                // resets pricetv to goods_price_a and cardArray to an empty array.
                                 calculationPrice();
 
                             } else {
@@ -328,13 +364,16 @@
      */
     public void calculationPrice() throws JSONException {
         double price = price_all;
-        // Both collections are rebuilt on each call, so unchecked cards drop out of the request.
+        // All three collections are rebuilt on each call, so unchecked cards drop out of the
+        // request and out of the remembered ids, and so do cards missing from cardModels.
         cardArray = new JSONArray();
         cardSelecteds = new ArrayList<CardModel>();
+        checkedCardIds.clear();
         for (int i = 0; i < cardModels.size(); i++) {
             if (cardModels.get(i).getIs_check().equals("true")) {
                 CardModel cardModelSelected = cardModels.get(i);
                 cardSelecteds.add(cardModelSelected);
+                checkedCardIds.add(cardModelSelected.getId());
             }
         }
         for (int i = 0; i < cardSelecteds.size(); i++) {
